Let timeline code put a unit into a section before the server knows about it, for example a story the user has just posted. Today, code outside the model package can only create an empty edge, with no way to give it a unit or a sort key. Such an edge also has no cursor, and nothing helps callers tell it apart or keep paging past it. We want to create a local edge, recognise it, give it the server's position later without changing the original, and find the last usable cursor in a list of edges. Existing results and stored formats must stay as they are.

The edge pairs a feed unit with its place in a timeline section, the place being a sort key and a cursor. All three are package-private fields, and the only public way to make an edge directly is the constructor without arguments, which calls `super(4)` and sets nothing. A feature in another package that wants to show a freshly written story therefore gets an object it cannot fill. The JSON helper does the same construction, but it lives in the model package and can assign the fields itself.

The second half of the need is the cursor. A cursor is something the server hands out, so a unit that exists only on the device cannot honestly have one. The field is already marked `@Nullable`, and `getCursor()` is too, so a null cursor is a legal state today. What is missing is any agreed meaning for it and any help for code that pages through a section that contains such an edge.

Take a section whose edges have cursors "c10" and "c20", and suppose a local story is appended at the end. Code that reads the cursor of the last edge and asks for what follows gets null from `getCursor()`, which says nothing about where to continue. With the new `findLastCursor`, the loop starts at the local edge, sees that `hasCursor()` is false, steps back one and returns "c20". If the local story is first in the list instead, the loop stops at once on the last edge and also returns "c20".

I want creation to be a named factory and not a wider public constructor. `forLocalUnit` takes a unit and a sort key and offers no cursor parameter at all, so a caller cannot invent one. The private constructor behind it takes all three values, because settling the position later needs the cursor as well. The constructor without arguments stays public and unchanged, since the JSON helper depends on it.

Once the server accepts the story, the edge needs a real position. `withServerPosition` covers that: it returns a new edge with the same node and the given sort key and cursor. For example, an edge made with sort key "1500" and then given "1502" and "c31" yields a second edge that reports those two values and has a cursor, while the first still reports "1500" and null. Returning a new object matters because an edge may already be held by a list that a screen is showing.

The obvious alternative is to duplicate the current object and overwrite its fields. I avoid that because of how the getters work. `getCursor()` passes the field into `resolveString` together with slot 2 and stores what comes back, so on an edge backed by a buffer a field set to null would probably be filled again from the buffer. A fresh edge has no backing buffer of its own, so a null sort key or cursor should stay null. That reading of `resolveString` is an inference about the base class and worth confirming in a test.

Another option is a separate boolean that marks an edge as local. I decide against it because the flag would have to travel wherever the edge travels, and that means touching the stored layouts for a fact the cursor already expresses. Deriving the answer from `getCursor() != null` needs no new state. The JSON helper writes the cursor only when it is non-null, so a local edge is written without one and should still count as local when it is read back.

`hasCursor()` goes through the getter and not the raw field. On a buffer-backed edge the field may still be null simply because nobody has asked for it yet, and checking it directly would call a server edge local. `findLastCursor` uses the same two methods, so it resolves each cursor it looks at and leaves edges further up the list alone.

For edge cases, an empty list never enters the loop and gives null, and so does a list in which every edge is local. Callers should read that null as having nothing to continue from. The loop expects the list to contain real edges and does not skip null elements. A null sort key is allowed in `forLocalUnit`, since the field already permits it and a caller may not know the key yet. If `withServerPosition` receives a null cursor, the result still counts as local, which is the truthful outcome.

I deliberately do not add any ordering by sort key. The key is a plain string, and nothing here says whether sections run upwards or downwards or whether the keys compare as text or numbers. Where the new edge goes in the list remains the caller's decision, and the factory only carries the key along.

The comments need attention too. The opening comment lists where a value can come from, and that list becomes incomplete once code can build an edge directly, so it has to mention the local case. The cursor field deserves a short remark on what null means, because `hasCursor()` and the paging search both rest on it. The only import needed is `java.util.List`, and existing getters, slots and constructors keep their behaviour.

Tests should pin down that a local edge returns the very unit and sort key it was given, a null cursor, and false from `hasCursor()`. They should check that settling a position gives a distinct edge with the same unit and leaves the first one untouched, including when the source edge is backed by a buffer and the new values are null. For paging, I would cover a local edge at the end, one at the start, a list of only local edges, and an empty list. A round trip through a parcel should also show that a local edge is still local afterwards.

@@ -1,7 +1,8 @@
 /*
  * Model for one edge of a timeline section's units: a feed unit node plus sort key and cursor
  * strings. A value can come from a backing flat buffer through the BaseModel resolve calls, from
- * the JSON helper, which assigns the fields directly, or from a Parcel. The slot numbers (node 0,
+ * the JSON helper, which assigns the fields directly, from a Parcel, or from code that places a
+ * unit in a section before the server knows about it (see forLocalUnit). The slot numbers (node 0,
  * sort key 1, cursor 2) are shared by the getters, packIntoBuffer and the JSON helper's trackField
  * calls, so they must stay in step.
  */
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = GraphQLTimelineSectionUnitsEdge$Deserializer.class)
@@ -33,12 +35,32 @@
 @JsonType
 public final class GraphQLTimelineSectionUnitsEdge extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLTimelineSectionUnitsEdge> CREATOR = new GraphQLTimelineSectionUnitsEdge$1();
+    // Only the server hands out cursors, so an edge without one is treated as local. Read it through
+    // getCursor: the field can also be null because the value has not been resolved yet.
     @Nullable
     String cursor;
     @Nullable
     FeedUnit node;
     @Nullable
     String sortKey;
+
+    /**
+     * Creates an edge for a unit that the server has not placed in the section yet. The edge has no
+     * cursor, so it cannot be used to page from; see findLastCursor.
+     *
+     * @param node the unit to show
+     * @param sortKey the provisional sort key, or null if it is not known
+     */
+    public static GraphQLTimelineSectionUnitsEdge forLocalUnit(FeedUnit node, @Nullable String sortKey) {
+        return new GraphQLTimelineSectionUnitsEdge(node, sortKey, null);
+    }
+
+    private GraphQLTimelineSectionUnitsEdge(@Nullable FeedUnit node, @Nullable String sortKey, @Nullable String cursor) {
+        super(4);
+        this.node = node;
+        this.sortKey = sortKey;
+        this.cursor = cursor;
+    }
 
     GraphQLTimelineSectionUnitsEdge(Parcel source, byte b) {
         this(source);
@@ -67,6 +89,32 @@
         return this.cursor;
     }
 
+    /**
+     * Tells whether the server has given this edge a cursor. It is false for an edge made by
+     * forLocalUnit.
+     */
+    public final boolean hasCursor() {
+        return getCursor() != null;
+    }
+
+    /**
+     * Finds the cursor to continue paging from: that of the last edge in the list that has one.
+     * Local edges are passed over, wherever they stand.
+     *
+     * @param edges the edges of a section, in display order
+     * @return the cursor, or null if no edge in the list has one
+     */
+    @Nullable
+    public static String findLastCursor(List<GraphQLTimelineSectionUnitsEdge> edges) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            GraphQLTimelineSectionUnitsEdge edge = edges.get(i);
+            if (edge.hasCursor()) {
+                return edge.getCursor();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getTypeId() {
         return 2305;
@@ -90,6 +138,19 @@
         endModelAccess();
         // When the visitor kept the node, or the node is null, this same instance is returned.
         return graphQLTimelineSectionUnitsEdge == null ? this : graphQLTimelineSectionUnitsEdge;
+    }
+
+    /**
+     * Returns a new edge for the same unit at the position the server gave it. This edge is left as
+     * it is, since a list on screen may still hold it.
+     *
+     * @param sortKey the sort key from the server
+     * @param cursor the cursor from the server; if null, the new edge still counts as local
+     */
+    public final GraphQLTimelineSectionUnitsEdge withServerPosition(@Nullable String sortKey, @Nullable String cursor) {
+        // A fresh edge has no backing buffer, so a null passed here is not resolved again from the
+        // old values.
+        return new GraphQLTimelineSectionUnitsEdge(getNode(), sortKey, cursor);
     }
 
     public GraphQLTimelineSectionUnitsEdge() {
